A person message request accepts several message types at once, but the parsed RetData hands out the messages of only one type per call. Screens that show a combination must join the lists themselves. Let callers get the messages of several types as one list, leaving the single-type lookup unchanged.

RetData keeps the messages in separate lists, and msgListByType returns exactly one of them for a numeric type. On the request side, getPersonMsgList in NetClient already takes a vararg of Int?, so one response can probably hold messages for more than one requested type. A caller that wants to show them together has to call msgListByType once per type and concatenate the results, and it must decide for itself what a repeated type means. That joining belongs next to the type mapping.

I add msgListByTypes, which takes the same vararg Int? shape as the request, so a caller can pass the types it asked for without filtering nulls first. It delegates each type to msgListByType, so the mapping from number to list stays in one place. Widening msgListByType itself to a vararg is the obvious alternative, but that function returns the field itself for a known type, and I want existing callers to keep exactly that. Sorting the joined messages by time is also tempting, but the time is a plain string whose format I would have to assume, so the result follows the order of the types instead.

Suppose urgeList holds messages A and B, and appointmentList holds C. Today msgListByType(2) gives A and B, msgListByType(3) gives C, and no single call gives all three. With the new function, msgListByTypes(2, 3) gives A, B, C. Calling msgListByTypes(3, 2, 3) gives C, A, B, because distinct drops the second 3 before the lists are joined, and no message appears twice because of a repeated type.

A null or unknown type falls into the else branch and contributes nothing, so msgListByTypes(null, 2) gives A and B, and a call with no types gives an empty list. The joined list is built separately from the fields, so it does not follow a later reassignment of them, and the comment should say so. The file header describes only the single-type lookup, so it needs a mention of the joined one. A test should pin down the order of the types, the repeated type, the null or unknown type and the empty call, and should check that msgListByType still returns the field itself.

@@ -2,8 +2,8 @@
  * Describes a Gson-parsed response whose RetData groups messages into four lists, plus a server
  * exception block and the ResBaseModel fields. The lists and nested objects start non-null, so a
  * response missing those keys still yields empty lists. Callers pick one list with
- * RetData.msgListByType by passing a numeric type. Each MsgModel may carry its own LogOptDetail
- * records.
+ * RetData.msgListByType by passing a numeric type, or join the lists of several types with
+ * RetData.msgListByTypes. Each MsgModel may carry its own LogOptDetail records.
  */
 package com.torvivo.www.net.model
 
@@ -50,6 +50,19 @@
 
         }
 
+        // Joins the lists of several types into one, using the same numbers as msgListByType. The
+        // messages follow the order in which the types are given, and within one type they keep the
+        // order of its list. A type given more than once is counted once, at its first position.
+        // Null or unknown types add nothing, and no types at all give an empty list. The result is
+        // separate from the fields, so reassigning a field later does not change it.
+        fun msgListByTypes(vararg chatMsgTypes: Int?): List<MsgModel> {
+
+            return chatMsgTypes.distinct().flatMap { chatMsgType ->
+                msgListByType(chatMsgType)
+            }
+
+        }
+
     }
 
     class Exception {
